The electricity purchase form and its confirmation summary disagree about the chosen product. For Token products the summary note always reads "Pembayaran", even though "Total Pembelian" is set first. A product whose name contains both Tagihan and Token gets "Bayar" on the form but "Beli" on the summary. Switching from Token to a registration product leaves the button reading "Beli". A number typed under the 13-character limit is not shortened when the limit drops to 12, so it can be submitted too long. Each product should apply one consistent set of rules.

Three places in this activity decide what kind of electricity product the user picked, and each one looks at `pilihan.getSubtitle()` on its own. `onTextEdited` checks Tagihan first and then Token. `onInquiryResult` checks only Tagihan. `buildInquiryInfo` checks only Token. These three checks do not agree, and a few of the branches also contain small mistakes. The result is that the form and the confirmation summary can describe the same product in different ways.

The plainest mistake is in `buildInquiryInfo`. The Token branch sets the note to "Total Pembelian", but `userSession.setNote("Pembayaran")` sits after the if/else. It runs for every product and overwrites that note. Today a Token purchase therefore always reaches the confirmation screen with the note "Pembayaran". The "Total Pembelian" call is dead.

The second mistake is the order of the checks. The comment in `onTextEdited` states that a subtitle containing both words follows the Tagihan rules. The form shows "Bayar" for it and `onInquiryResult` sends it to the general close screen. `buildInquiryInfo`, however, asks about Token only, so the same product gets "Beli" as the summary's submit text. The summary contradicts the button the user just pressed.

The third mistake is in the fallback branch of `onTextEdited`, which covers products that are neither Tagihan nor Token. That branch never sets the button text, and its comment says so. Suppose the user first picks a Token product and then a registration product. The button still reads "Beli", while `buildInquiryInfo` will label the same product "Bayar". The text is left over from the previous choice and has nothing to do with the current one.

The fourth mistake concerns length. `InputFilter.LengthFilter` only limits new input. It does not shorten text that is already in the field. Take a registration product, which allows 13 characters, and type 13 digits. Then switch to Token. The filter drops to 12, but the field keeps all 13 digits. The Token check `etIdPelanggan.length() >= 11` passes, so submit is enabled, and `onClick` sends all 13 characters in the `PlnTypeRequest`. The same happens when switching to Tagihan, where the check `>= 12` passes. The 12-character limit of Tagihan and Token products can be bypassed just by choosing products in a certain order.

I want one source of truth for the product kind. I will add a small private helper that classifies the current `pilihan` as Tagihan, Token or other, always testing Tagihan first. Three private int constants will name the kinds. `buildInquiryInfo`, `onInquiryResult` and `onTextEdited` will all call this helper, so the ordering rule lives in one place. I considered a one-off fix instead: swap the test in `buildInquiryInfo` to check Tagihan first. That would fix today's mismatch, but the next branch added to any of the three methods could break it again. A helper keeps the three in step. I chose int constants over an enum to match the file's plain style and because nothing outside the class needs them.

In `buildInquiryInfo`, the note moves inside the branches. Token gets "Beli" with "Total Pembelian", and everything else gets "Bayar" with "Pembayaran". For Tagihan and other products the summary stays exactly as it is today. Token gains its intended note. A subtitle with both words now gets "Bayar", which matches the form. The method's doc comment needs updating, since it currently describes the choice as Token against everything else.

`onInquiryResult` keeps its routing: Tagihan goes to `InquiryGeneralCloseActivity` and everything else goes to `InquiryPlnTokenActivity`. Only the test changes to use the helper, so its comment stays true. `pilihan` is non-null whenever these methods run, because submit is disabled until a product is chosen. The helper can therefore dereference it just as the current code does.

In `onTextEdited`, each branch will now set two numbers: a maximum length and a minimum length for enabling submit. Tagihan gets 12 and 12, Token gets 12 and 11, and other products get 13 and 12. Those are the same values the current branches use. Each branch still sets the label. The fallback branch now also sets "Bayar", and I will correct its comment, which currently says the button keeps an earlier text. After the branches, the method applies the filter once. If the field is longer than the new maximum, it cuts the text back with `etIdPelanggan.getText().delete(...)`. Only then does it compare the length against the minimum. The three near-identical enable/disable blocks collapse into one.

The deletion edits the same field that carries the shared `textWatcher`. It will probably trigger `onTextEdited` again in a nested call. That nested call finds the text within the limit, skips the cut and sets the button state from the shortened length, so it cannot loop. The outer call then continues with the same shortened length and reaches the same state. Deleting with a length filter installed is safe: the filter accepts a replacement whose source is empty. `Editable.delete` also adjusts the cursor itself, so the cursor position needs no extra handling. When the product is switched, `onOptionSelected` sets `pilihan` before calling `setText` on the product field. That ordering means the watcher sees the new product when it runs this method.

Here is how two examples change. In the first, a registration product has "1234567890123" typed, and then Token is chosen. Today the field keeps 13 digits, the button reads "Beli", submit is enabled, and all 13 digits are sent. With the change, the field becomes "123456789012", submit is enabled because 12 ≥ 11, and 12 digits are sent. In the second, Token is chosen with 11 digits and then submitted. Today the summary shows "Beli" and "Pembayaran". With the change it shows "Beli" and "Total Pembelian". Going the other way, from Token to a registration product, today leaves "Beli" on the button, and with the change it reads "Bayar".

Tests should pin down several things. The summary note for Token, Tagihan and other products. The submit text for a subtitle containing both words, on both the form and the summary. The button text after switching from Token to another product. Trimming a 13-character entry when switching to a 12-limit product. Submit staying disabled for a 10-digit Token number and an 11-digit Tagihan number. Any tests that rely on the current button-text behaviour of the fallback branch will need their expectations updated.

@@ -60,6 +60,24 @@
     private MenuItem2 pilihan = null;
     private String nomorInput;
 
+    /**
+     * Product kinds read from the chosen subtitle. Tagihan is tested before Token, so a subtitle
+     * containing both is treated as Tagihan on the form, in the summary and in the routing alike.
+     */
+    private static final int JENIS_TAGIHAN = 0;
+    private static final int JENIS_TOKEN = 1;
+    private static final int JENIS_LAINNYA = 2;
+
+    private int getJenisProduk() {
+        String subtitle = pilihan.getSubtitle();
+        if (subtitle.contains("Tagihan")) {
+            return JENIS_TAGIHAN;
+        } else if (subtitle.contains("Token")) {
+            return JENIS_TOKEN;
+        }
+        return JENIS_LAINNYA;
+    }
+
     @Bind(R.id.btnScan)
     RelativeLayout btnScan;
 
@@ -125,21 +143,21 @@
     }
 
     /**
-     * pilihan must already be set, because its subtitle decides the button text: Beli for a
-     * product containing Token, Bayar otherwise.
+     * pilihan must already be set, because its kind decides the button text and note: Beli with
+     * Total Pembelian for a Token product, Bayar with Pembayaran otherwise, matching the form.
      */
     public TransferForm buildInquiryInfo() {
         TransferForm userSession = new TransferForm();
         userSession.setDestinationLabel("Nomor Tujuan");
         userSession.setNominalLabel("Nominal");
         userSession.setStep(R.drawable.pln_tagihan_listrik);
-        if (pilihan.getSubtitle().contains("Token")){
+        if (getJenisProduk() == JENIS_TOKEN) {
             userSession.setSubmitButtonText("Beli");
             userSession.setNote("Total Pembelian");
         } else {
             userSession.setSubmitButtonText("Bayar");
-        }
-        userSession.setNote("Pembayaran");
+            userSession.setNote("Pembayaran");
+        }
         return userSession;
     }
 
@@ -148,7 +166,7 @@
         // Tagihan products go to the general close screen, and every other product, Token
         // included, goes to the token screen. Each call passes the title and URLs in the order its
         // own launch method takes.
-        if (pilihan.getSubtitle().contains("Tagihan")) {
+        if (getJenisProduk() == JENIS_TAGIHAN) {
             InquiryGeneralCloseActivity.launch(this, response, confirmUrl, paymentUrl, judul, buildInquiryInfo(), BaseActivity.rootDetected);
         } else {
             InquiryPlnTokenActivity.launch(this, response, judul, confirmUrl, paymentUrl, buildInquiryInfo(), BaseActivity.rootDetected);
@@ -162,41 +180,41 @@
             // Tagihan is tested before Token, so a subtitle containing both follows the Tagihan
             // rules. For example, with Token chosen an 11-digit number enables submit, while under
             // Tagihan the same 11 digits leave it disabled until the 12th.
-            if (pilihan.getSubtitle().contains("Tagihan")) {
-                etIdPelanggan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            int jenis = getJenisProduk();
+            int batasPanjang;
+            int panjangMinimal;
+            if (jenis == JENIS_TAGIHAN) {
+                batasPanjang = 12;
+                panjangMinimal = 12;
                 tv_pln.setText("ID Pelanggan");
                 btnSubmit.setText("Bayar");
-                if (etIdPelanggan.length() >= 12 && etProdukListrik.length() >= 1) {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setAlpha(1F);
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setAlpha(.3F);
-                }
-            } else if (pilihan.getSubtitle().contains("Token")) {
-                etIdPelanggan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            } else if (jenis == JENIS_TOKEN) {
+                batasPanjang = 12;
+                panjangMinimal = 11;
                 btnSubmit.setText("Beli");
                 tv_pln.setText("ID Pelanggan / Nomor Meter");
-                if (etIdPelanggan.length() >= 11 && etProdukListrik.length() >= 1) {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setAlpha(1F);
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setAlpha(.3F);
-                }
             } else {
                 // Any other product allows up to 13 characters, relabels the field as a
-                // registration number and enables submit from 12 characters; the button text keeps
-                // whatever an earlier branch set.
-                etIdPelanggan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+                // registration number and enables submit from 12 characters; it is paid, so the
+                // button reads Bayar as the summary does.
+                batasPanjang = 13;
+                panjangMinimal = 12;
                 tv_pln.setText("Nomor Registrasi");
-                if (etIdPelanggan.length() >= 12 && etProdukListrik.length() >= 1) {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setAlpha(1F);
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setAlpha(.3F);
-                }
+                btnSubmit.setText("Bayar");
+            }
+            etIdPelanggan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(batasPanjang)});
+            // A length filter only limits new input, so a number typed under a product with a
+            // longer limit is cut back here. The cut may run this method again through the shared
+            // watcher, which then finds the text within the limit.
+            if (etIdPelanggan.length() > batasPanjang) {
+                etIdPelanggan.getText().delete(batasPanjang, etIdPelanggan.length());
+            }
+            if (etIdPelanggan.length() >= panjangMinimal && etProdukListrik.length() >= 1) {
+                btnSubmit.setEnabled(true);
+                btnSubmit.setAlpha(1F);
+            } else {
+                btnSubmit.setEnabled(false);
+                btnSubmit.setAlpha(.3F);
             }
         } else {
             // Without a chosen product, submit stays disabled whatever is typed.
